Search results mix articles and videos in a single list, and nobody looking for one kind can hide the other. Let the screen that hosts the results narrow them to articles only or videos only, and switch back to everything. Switching should act at once on what is already loaded, without a new request, and the choice should hold for later pages and new keywords. Paging must go on following what the server returns, not what is displayed. If nothing loaded so far matches, show the existing empty view. Hosts that never choose should see exactly what they see today.

Today showSquareArticle puts everything a response carries straight into mSquareArticles: page 1 clears the list and fills it, and a later page is added at the end. The adapter draws from that same list, so what is loaded and what is displayed are one thing. The screen already knows two kinds of item, because getLayoutId picks item_square_article for type 1 and item_square_video for anything else. Nothing lets a host use that distinction to show only one kind.

The obvious shortcut is to drop unwanted items as they arrive and keep the single list. That works until the user changes their mind: the dropped items are gone, so going back to everything would need page 1 again and every page after it. I therefore want a second list, loadedArticles, that holds every item received, while mSquareArticles becomes the part of it that passes the current choice. Switching is then a local rebuild.

Asking the server for one kind would be the other route. The call made here takes a page and a keyword, and I have no ground to assume that the service accepts a type as well. Filtering on the client keeps the contract with the presenter as it is, at the price that a page can contribute few visible rows, or none.

The adapter keeps hold of the list instance it is given, so mSquareArticles has to be cleared and refilled in place and followed by notifyDataSetChanged. Assigning a fresh list to the field would leave the adapter drawing the old one. I put the rebuild, the notification and the empty view into one helper, showMatchingArticles, because a new page and a new choice both need exactly those three steps.

Paging is the part that is easy to get wrong. A response with fewer than 10 items is taken as the last one, and that test reads home.getData().size(). It has to keep reading the response and not the displayed list. Take a first page of 10 items, 7 of type 1 and 3 of type 2. Today all 10 rows appear and load-more stays available. With videos chosen, 3 rows appear, and since the response still has 10 items, load-more stays available too. Counting the 3 visible rows instead would end paging after the first page.

Carry that example on with a second page of 4 items, all of type 1. Today the list grows to 14 rows and paging ends, because 4 is below 10. With videos chosen, loadedArticles grows to 14, the screen still has its 3 rows, and paging ends for the same reason. Going back to everything then shows all 14 in the order they arrived, with no request sent.

The empty view currently depends on the whole list, so that an empty later page does not hide earlier results. I keep that idea but apply it to the visible rows. If a first page has 10 items of type 1 and videos are chosen, nothing is visible and the empty view appears, yet load-more is not marked as finished. When a later page brings a video, the empty view goes away again. I considered requesting further pages automatically until something matches, but for a rare kind that could walk through the entire result set unasked, so I leave that step to the user.

A host may make its choice right after creating the fragment, before any view or adapter exists. In that case setContentFilter only stores the value, since loadedArticles is empty and there is nothing to rebuild. The same guard covers the wait for the first response: without it, choosing early would show the empty view while the search is still running. The first page that arrives is filtered by the stored value. An empty set of results needs no rebuild either, as no choice can change it.

For the split itself I follow the layout rule exactly: type 1 is an article and every other value is a video. Naming that value once as TYPE_ARTICLE and using it both in getLayoutId and in the filter stops the two from drifting apart. Three public int constants describe the choice, and an unknown value behaves like FILTER_ALL, so a mistaken argument shows too much and never hides results. The default is FILTER_ALL, and SearchIndexFragment, which creates this fragment with a search key and calls refresh with a new one, needs no change.

A test should feed the mixed page of 10 and the page of 4 through showSquareArticle and check the visible rows under each choice, including the return to all 14 without another call to the presenter. It should also check that a full page with no match shows the empty view without ending load-more, that a choice made before the first response is harmless and still takes effect, and that a new page 1 discards everything held from the previous results.

@@ -5,7 +5,8 @@
  * two presenter callbacks. Page 1 replaces the list, and any later page is appended to it. When a
  * request fails, the running refresh or load-more gesture ends, and a failed later page is stepped
  * back. Clicks on list items reach onFragmentInteraction, which either opens a video screen or
- * adds a user detail fragment.
+ * adds a user detail fragment. A content filter can narrow the list to articles or to videos
+ * without changing what is requested.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
@@ -46,6 +47,15 @@
 
 public class SearchResFragment extends BaseFragment implements SquareContract.SquareView, OnFragmentInteractionListener {
 
+    /**
+     * Values for setContentFilter. Any other value behaves like FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ARTICLE = 1;
+    public static final int FILTER_VIDEO = 2;
+
+    private static final int TYPE_ARTICLE = 1;
+
     @BindView(R.id.search_res_rv)
     RecyclerView searchResRv;
     @BindView(R.id.search_res_rel_none)
@@ -59,6 +69,13 @@
      * notifyDataSetChanged is called.
      */
     private List<SquareArticle> mSquareArticles = new ArrayList<>();
+
+    /**
+     * Every article loaded so far; mSquareArticles holds the ones that pass the content filter.
+     */
+    private List<SquareArticle> loadedArticles = new ArrayList<>();
+
+    private int contentFilter = FILTER_ALL;
 
     /**
      * Holds the page of the last request; showSquareArticle reads it to decide whether to replace
@@ -105,7 +122,7 @@
                         // An item type of 1 shows the article layout, and any other type value
                         // shows the video layout.
                         switch (itemType) {
-                            case 1:
+                            case TYPE_ARTICLE:
                                 return R.layout.item_square_article;
                             default:
                                 return R.layout.item_square_video;
@@ -155,31 +172,52 @@
         }
     }
 
+    /**
+     * Narrows the list to one kind of content, both for the results already loaded and for later
+     * pages and keywords. No request is sent.
+     */
+    public void setContentFilter(int filter) {
+        contentFilter = filter;
+        // Until results arrive there is nothing to narrow, and the views may not exist yet.
+        if (!loadedArticles.isEmpty()) {
+            showMatchingArticles();
+        }
+    }
+
+    private void showMatchingArticles() {
+        mSquareArticles.clear();
+        for (SquareArticle article : loadedArticles) {
+            // Same split as the item layouts: whatever is not an article is a video.
+            boolean isArticle = article.getType() == TYPE_ARTICLE;
+            if (isArticle ? contentFilter != FILTER_VIDEO : contentFilter != FILTER_ARTICLE) {
+                mSquareArticles.add(article);
+            }
+        }
+        squareArticleAdapter.notifyDataSetChanged();
+        // The empty view depends on all visible items, not on the last page, so an empty later
+        // page does not hide results that are already shown.
+        searchResRelNone.setVisibility(mSquareArticles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showSquareArticle(SquareHome home) {
         // A null response or null data is ignored: the list stays as it is and the refresh layout
         // is not finished.
         if (home != null && home.getData() != null) {
             if (page == 1) {
-                mSquareArticles.clear();
-                mSquareArticles.addAll(home.getData());
+                loadedArticles.clear();
+                loadedArticles.addAll(home.getData());
                 searchResSrl.finishRefresh();
             } else {
-                mSquareArticles.addAll(home.getData());
+                loadedArticles.addAll(home.getData());
                 searchResSrl.finishLoadMore();
             }
-            squareArticleAdapter.notifyDataSetChanged();
+            showMatchingArticles();
             // A page with fewer than 10 items is treated as the last one. For example, 7 items
             // ends load-more with no more data, while a full page of 10 leaves load-more enabled.
+            // The count is taken before filtering, so hidden items do not end paging early.
             if (home.getData().size() < 10) {
                 searchResSrl.finishLoadMoreWithNoMoreData();
-            }
-            // The empty view depends on the whole list, not on the last page, so an empty later
-            // page does not hide results that are already shown.
-            if (mSquareArticles.size() == 0) {
-                searchResRelNone.setVisibility(View.VISIBLE);
-            }else{
-                searchResRelNone.setVisibility(View.GONE);
             }
         }
     }
